The record page bean accepts a "more pages follow" flag from the response, but nothing can read it back except the log text. A caller that pages through unlock records therefore cannot tell whether to request another page, and has no tidy way to gather several pages into one result. The page should report whether more follow and how many records it does not yet hold. It should also be possible to merge a following page into an earlier one, so that the combined entries read as a single list. This should be possible without changing how the bean is parsed or serialized.

RecordBean holds one page of records: `hasNext`, `totalCount` and the `datas` list. `setHasNext` stores the flag, but there is no getter. The comment on the field admits that it comes back out only through `toString`. `getTotalCount` and `getDatas` exist, so a caller knows how many records there are in total and which ones this page holds. It cannot learn directly whether the server expects another request. The lock manager and its network layer hand a `RecordBean` to an `IThingResultCallback`, so this is the object a UI or SDK user works with when loading unlock history. The missing read-back is a real gap in what this class exists to carry.

The direct fix is a getter. I do not want to name it `isHasNext` or `getX`, though. Response beans like this are probably filled and sometimes written out by a bean-aware JSON library. A new bean-style accessor could add a property to serialized output that was never there before. I choose `hasNextPage()` for the flag and `countRemaining()` for the derived count. Both read the fields directly, and neither name matches a getter pattern, so the set of bean properties stays exactly as it is. For the same reason the merge operation is `appendPage(RecordBean)`, a one-argument method that is not a setter name.

`countRemaining()` returns `totalCount` minus the entries currently held, and never goes below zero. It reads `datas` directly and does not call `getDatas()`. Asking for a count should not have the side effect of storing an empty list. That side effect would also change the `datas=null` text that `toString` prints for an unset list. If the server reports a `totalCount` smaller than the entries present, the floor at zero keeps the answer sensible. `totalCount` is probably the count across all pages, which is what makes the subtraction meaningful. That reading follows from the class comment's description of "a total count" alongside a per-page flag.

`appendPage` adds the other page's entries to this page's stored list. It then takes over that page's `hasNext` and `totalCount`, because the later page has the most recent answer to both questions. I read `next.datas` rather than `next.getDatas()` so that the page being merged is not modified when its list is null. In that case nothing is added, and this page's list is not created either. A null argument does nothing. Passing the same object is also ignored. `ArrayList.addAll` on itself would succeed, but it would duplicate every entry and leave the flags unchanged, which is never what a caller means. The entries themselves are shared, not copied. That matches how `getDatas` already returns the stored list, and I say so in the method comment.

I thought about leaving merging to callers, since they can call `getDatas().addAll(...)` themselves. But they would still be unable to carry the `hasNext` flag across, because it cannot be read. Keeping the merge inside the class is the only way to keep the flag, the total and the entries consistent. `Record` and `ProRecord` extend this class. Because `appendPage` takes a `RecordBean`, both subclasses get it, and a `Record` can absorb another `Record`. Reading `next.hasNext` and `next.totalCount` is legal because the access happens inside `RecordBean`. Nothing that callers do today changes: the setters, getters and `toString` output are the same.

For an example, take a first page with `totalCount` 25, ten entries and `hasNext` true. Today a caller sees 25 and ten entries and has to guess. With the change, `hasNextPage()` gives true and `countRemaining()` gives 15. Now append a second page with ten entries, `hasNext` true and total 25. The first bean then holds twenty entries, `countRemaining()` gives 5 and `hasNextPage()` is still true. A third page of five entries with `hasNext` false leaves 25 entries, a remaining count of 0 and a flag of false.

Two comments have to change. The field comment claiming `hasNext` is readable only through `toString` would become false. The class header should mention that pages can be merged.

A test should pin down several things. `countRemaining()` on a fresh bean must leave `toString` showing `datas=null`. Merging a page whose list is null must not create a list on either side. Merging the bean into itself must change nothing. The count must never go negative when `totalCount` is smaller than the number of entries held.

@@ -3,7 +3,8 @@
  * page's entries as nested DataBean objects. Each DataBean describes a single record with its ids,
  * device, type, data point id and value, the related user's name, id and avatar, and some int
  * flags. Both list getters create and store an empty list when the field is null, so readers need
- * no null check.
+ * no null check. A following page can be appended to an earlier one, so that several pages read as
+ * a single list with the latest hasNext flag and total count.
  */
 package com.calverex.smart.optimus.lock.api.zigbee.response;
 
@@ -12,7 +13,8 @@
 
 public class RecordBean {
     /**
-     * hasNext has a setter but no getter in this class, so it is read back only through toString.
+     * hasNext is read back through hasNextPage. That accessor and countRemaining are deliberately
+     * not named like bean getters, so the properties seen by bean-based parsers stay the same.
      */
     private boolean hasNext;
     private int totalCount;
@@ -26,6 +28,13 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Whether the server reported that more pages follow this one.
+     */
+    public boolean hasNextPage() {
+        return hasNext;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -43,6 +52,32 @@
             datas = new ArrayList<>();
         }
         return datas;
+    }
+
+    /**
+     * The number of records counted in totalCount that this page does not hold, never below zero.
+     * Reads the raw datas field, so it does not create the list.
+     */
+    public int countRemaining() {
+        int held = datas == null ? 0 : datas.size();
+        return Math.max(0, totalCount - held);
+    }
+
+    /**
+     * Appends the entries of a following page to this page's stored list, and takes over that
+     * page's hasNext flag and totalCount. The entries are shared, not copied. A null page, or this
+     * page itself, leaves everything unchanged. A page whose list is null adds no entries and is
+     * not modified.
+     */
+    public void appendPage(RecordBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.datas != null) {
+            getDatas().addAll(next.datas);
+        }
+        hasNext = next.hasNext;
+        totalCount = next.totalCount;
     }
 
     /**
